The guide response decides between rebuilding the whole guide and updating categories in place purely by how many categories the server sent. A response with several categories is always treated as a complete guide: the guide row is re-added (and deleted first when updating), and the intro image is downloaded. So there is no way to refresh two or three categories of an existing region without recreating its guide. Callers need an explicit categories-only mode that updates every category the response holds in place, whatever their number, and skips the intro image download that would never be stored.

Today store picks its path from the size of m_Categories alone. More than one category takes the full path: with m_UpdatingFlag set it calls db.delGuide for the region, then db.addGuide with all the scalar fields and the image buffer, and finally stores every category against the new guide id. Exactly one category takes the update path, which loops over the table and calls category.update(db, m_RegionId) without touching the guide row. An empty table is logged and rejected. The category count therefore carries two meanings at once: how much data arrived, and what kind of write the caller wants.

That works for the single-category refresh that the weather screen does through GuideResponse(false), but it leaves nothing in between. A caller that wants a targeted refresh of two categories, say weather and exchange, cannot get one. With two categories the response falls into the full path and either fails to add because the guide already exists (success stays true when not updating, so nothing is written at all) or, with the updating flag, deletes the whole guide and recreates it from whatever scalar fields the response happens to hold. Neither is a category refresh.

There is a second, smaller cost. setIntroImage queues the intro image as a downloadable whenever the parser hands it a non-empty URL. On any path that never calls addGuide, m_ImageBuffer is downloaded and then dropped. For a partial refresh this is pure waste, and the intro image is usually the largest single item.

What I want is a mode chosen by the caller, not inferred from the count. In that mode store sends every held category through the update path, whether there is one category or five, and the guide row is neither added nor deleted. The empty case keeps failing exactly as now, since updating nothing is as meaningless there as adding a guide with no categories.

I set the mode through a new constructor, GuideResponse(boolean updatingFlag, boolean categoriesOnly), rather than a setter. The reason is ordering: the parser calls setIntroImage while it fills the response, and the image is only worth skipping if the flag is already known by then. A constructor argument guarantees that; a setter would invite callers to set it after parsing, when the image is already queued. The two existing constructors become thin delegations, this(false, false) and this(updatingFlag, false), which gives exactly the state they build today: empty table, fresh ByteBuilder, the same updating flag, and the new flag false. All current call sites keep compiling and behave the same.

In store the change is small in shape. The full path's condition becomes m_Categories.size() > 1 && !m_CategoriesOnly, and the single-category condition becomes !m_Categories.isEmpty(). For a response not in the new mode these two conditions select exactly what they select today: more than one category still goes to the full path, and the second branch is only reached with a size of exactly one, since sizes above one were taken by the first branch. In the new mode, every non-empty size falls into the update branch. The final else still catches the empty table and still logs the same message.

I move the update loop into a private method, updateCategories, that returns whether every category updated. It has to keep the present semantics: a failing category is logged with "Update failed" and success goes false, but the loop carries on with the remaining categories instead of breaking. That differs from the full path, which breaks on the first failed category.store, and I keep the difference rather than harmonise it, because changing the failure behaviour is not what this mode is about. Since the transaction is only marked successful when everything succeeded, a partial failure still rolls back all updates in either branch.

Extracting the loop rather than duplicating it is the obvious choice now that the update branch serves two situations. Its log line, "Updating category ... in regionId: ...", stays byte for byte, and it reads m_RegionId just as the inline loop did.

m_UpdatingFlag is ignored in categories-only mode, since nothing is deleted on the update path. I say so in its documentation, and that comment also has to change for another reason: it claims the flag is set only by the second constructor, which stops being true once a third constructor takes it. The new field gets its own short documentation, and the file's header comment, which describes the three-way split by count, gains a sentence on the new mode so it does not mislead.

setIntroImage returns early when m_CategoriesOnly is set. The existing comment about a null or empty URL leaving m_ImageBuffer unfilled stays true; I add that in this mode nothing is queued at all because the guide row is never written. The single-category path without the new mode still queues the image as it does today. That is wasteful too, but callers may rely on it, and the downloads are part of what the response reports back, so I leave it alone.

mergeDownloadables needs no change. It still moves each category's pending downloads into m_Downloadables, and in the new mode those are exactly the downloads that matter, since category.update presumably writes the category's own images.

Two examples. A response built with new GuideResponse(true, true) holding three categories for region 12: today's conditions would send it to the full path, delete guide 12, and re-add it from the scalar fields. Under the new lines it calls update three times with region 12, calls neither delGuide nor addGuide, and returns true if all three updates return something other than -1. The same three categories in new GuideResponse(true) still take the full path exactly as before. A response built with new GuideResponse(false) with one weather category gives the same update call and the same result under both the old and new lines.

Edge cases a test should pin down: categories-only with an empty table returns false and leaves the transaction unmarked; categories-only with one category behaves like today's single-category path; categories-only with several categories never calls addGuide or delGuide, even with the updating flag set; one failing update among several still makes store return false while the others are attempted; and in categories-only mode, setIntroImage with a non-empty URL adds no downloadable, while the default constructors still add one. The existing assertions, where a complete guide stores successfully and a guide without categories is rejected, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * pending downloads into this response's list, so it must run after all categories have been
  * added. store writes everything inside one database transaction: with more than one category it
  * creates the whole guide, with exactly one it updates only that category for the region, and with
- * none it fails.
+ * none it fails. A response built in categories-only mode never touches the guide row: store
+ * updates every category it holds for the region, however many there are, and the intro image is
+ * not queued for download.
  */
 package com.jaltavio.itaka.guide;
 
@@ -30,25 +32,37 @@
     private Hashtable<String, GuideCategory> m_Categories;
     private ByteBuilder m_ImageBuffer;
     /**
-     * Set only by the second constructor; when true, store deletes the region's guide before
-     * adding the new one.
+     * Set only by the constructors taking a flag; when true, store deletes the region's guide
+     * before adding the new one. Ignored in categories-only mode, where no guide row is deleted.
      */
     private boolean m_UpdatingFlag;
+    /**
+     * Set only by the three-argument constructor; when true, store updates every category in
+     * place for the region instead of recreating the guide, and the intro image is never queued.
+     */
+    private boolean m_CategoriesOnly;
     private boolean m_Visible;
 
     public GuideResponse() {
-        super(GuideParser.KEY);
-
-        m_Categories = new Hashtable<String, GuideCategory>();
-        m_ImageBuffer = new ByteBuilder();
+        this(false, false);
     }
 
     public GuideResponse(boolean updatingFlag) {
+        this(updatingFlag, false);
+    }
+
+    /**
+     * Creates a response that, when categoriesOnly is true, only updates the categories it holds
+     * for the region and leaves the guide row and its intro image alone. The mode is fixed here so
+     * that setIntroImage, which the parser calls while filling the response, already knows it.
+     */
+    public GuideResponse(boolean updatingFlag, boolean categoriesOnly) {
         super(GuideParser.KEY);
 
         m_Categories = new Hashtable<String, GuideCategory>();
         m_ImageBuffer = new ByteBuilder();
         m_UpdatingFlag = updatingFlag;
+        m_CategoriesOnly = categoriesOnly;
     }
 
     /**
@@ -74,8 +88,9 @@
         boolean success = true;
 
         // Example: a response with three categories takes the full add path, and a response with
-        // one category takes the update path below.
-        if(m_Categories.size() > 1) {
+        // one category takes the update path below. In categories-only mode both take the update
+        // path.
+        if(m_Categories.size() > 1 && !m_CategoriesOnly) {
             if(m_UpdatingFlag) {
                 // If the delete fails, the add is skipped and success stays false, so the
                 // transaction is never marked successful.
@@ -110,18 +125,9 @@
                 }
             }
         }
-        else if(m_Categories.size() == 1) {
+        else if(!m_Categories.isEmpty()) {
             // Updates by region id only; no guide row is added or deleted on this path.
-            for(Enumeration<String> e = m_Categories.keys(); e.hasMoreElements();) {
-                GuideCategory category = m_Categories.get(e.nextElement());
-
-                Log.i(TAG, "Updating category " + category.getName() + " in regionId: " + m_RegionId);
-
-                if(category.update(db, m_RegionId) == -1) {
-                    Log.e(TAG, "Update failed");
-                    success = false;
-                }
-            }
+            success = updateCategories(db);
         }
         else {
             Log.e(TAG, "Got Guide without Categories. Ignored.");
@@ -138,6 +144,27 @@
         return success;
     }
 
+    /**
+     * Updates every held category for m_RegionId. A failing category is logged and the remaining
+     * ones are still tried, but the result is false so the caller's transaction stays unmarked.
+     */
+    private boolean updateCategories(Database db) {
+        boolean success = true;
+
+        for(Enumeration<String> e = m_Categories.keys(); e.hasMoreElements();) {
+            GuideCategory category = m_Categories.get(e.nextElement());
+
+            Log.i(TAG, "Updating category " + category.getName() + " in regionId: " + m_RegionId);
+
+            if(category.update(db, m_RegionId) == -1) {
+                Log.e(TAG, "Update failed");
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
     public void setName(String name) {
         m_Name = name;
     }
@@ -147,7 +174,12 @@
     }
 
     public void setIntroImage(String imageUrl) {
-        // A null or empty URL queues nothing, so m_ImageBuffer is left unfilled.
+        // A null or empty URL queues nothing, so m_ImageBuffer is left unfilled. In categories-only
+        // mode the guide row is never written, so the image would be downloaded for nothing.
+        if(m_CategoriesOnly) {
+            return;
+        }
+
         if(imageUrl != null && imageUrl.length() > 0) {
             addDownloadable(imageUrl, m_ImageBuffer, R.dimen.fillParent, R.dimen.heightGuideIntro);
         }
